Showing a map on the visit screen a second time does not replace the first one. The earlier tiles and pin stay in the view beneath the new ones, and the earlier map file and tile cache are held until the screen closes. A later call to showMapa should leave exactly one map on screen, with the pin at the new position, or with no pin when no position is given. What the earlier map held should be released at that point. A map file that cannot be opened must not take away the map already showing. First-time display stays as it is.

showMapa is written as if it runs once per screen. Every call creates a tile cache, opens the map file, builds a TileRendererLayer and appends it to mapView.layerManager.layers. When a position is given, it also appends a new Marker. Nothing in the method looks at what is already on the map, and the comment above the add call says outright that each call adds another renderer layer.

A second call is a realistic case. showDownloadMapa hands the dialog a callback to presenter.onLoadDataComplete, and the presenter probably answers a finished download by asking for the map again. The cost of that is more than an extra layer to draw. The old renderer keeps its map file open, and the new tile cache is created under the same name, "mapcache", while the previous cache is still in use by the old renderer. The old pin also stays in the layer list under the new renderer, so it can probably show wherever the new map has no tile to paint.

Take showMapa(a, LatLong(-15.0, -47.0)) followed by showMapa(b, LatLong(-15.1, -47.1)). Under the present lines the layer list ends with four entries: the renderer of a, a pin at the first position, the renderer of b, and a pin at the second position. If the second call passes null instead, the list has three entries, and the pin from the first call is still among them. What I want is two entries after the first pair of calls: the renderer of b, with one pin above it at (-15.1, -47.1).

The simplest idea is to call destroyAll at the start of showMapa, but that is meant for teardown. It destroys the MapView itself along with its layers, which is why onDestroy uses it. Clearing the layer list is not enough either, because taking a layer off the map does not close its map file or destroy its tile cache. I therefore keep a reference to the current renderer in mRenderer. removeRenderer takes that layer off the map, calls its onDestroy and destroys its cache. The explicit release matters because destroyAll only reaches layers that are still on the map.

The pin needs different treatment. Destroying a Marker also releases its bitmap, and convertToBitmap can wrap the very bitmap that the resources share for R.drawable.pin_outros. Destroying the marker and loading the drawable again could then hand back a recycled bitmap. So I create the marker once, keep it in mPin, and on later calls only set its latLong and make it visible. When the position is null, I hide the marker and leave it in the list. That way destroyAll still finds it at the end and no second release path is needed.

Because the marker stays where it is, layer order becomes important. If the new renderer were appended, it would sit above the existing marker and paint over it. Inserting the renderer at index 0 keeps it at the bottom, and the marker remains above it. On a first call the list is empty, so index 0 gives the same order as today: renderer first, then pin.

The order of operations inside showMapa also counts. I open the new MapFile before touching the old renderer. If the constructor throws on an unreadable file, the exception still reaches the caller as it does now, but the previous map, its cache and its pin are all intact. After that the old renderer goes, and only then is the new cache created, so two live caches never share the "mapcache" name. The previous file and the new one are open together for a moment, which is harmless because both are only read.

The null position keeps its current meaning for the centre: the map stays where it was. In the variant where the second call passes null, the centre remains at (-15.0, -47.0), the layer list holds the renderer of b and the hidden marker, and no pin is drawn. If the very first call has no position, mPin is still null and the safe call does nothing, so the list holds only the renderer. The zoom is still set to ZOOM on every call, so a replaced map opens at the same level as the first.

The signature of showMapa does not change, so the registration in ACSFactory and the presenter's calls are unaffected. The file header should mention replacement, and the comment in onDestroy should explain that a hidden pin is still covered by the teardown. One point remains to be checked on a device: the tile cache is persistent, so if a downloaded map overwrites the same path, it is worth confirming that no tiles drawn from the older file come back.

MapaTest already builds this activity with Robolectric, so tests can go there. They should call showMapa twice and expect two layers, with the second renderer at index 0 and the marker at the second position. Another should pass null on the second call and expect the marker to be invisible, then pass a position again and expect the same marker to be visible there. A last one should give an unreadable file on the second call and check that the first renderer is still in the list after the exception.

@@ -2,7 +2,8 @@
  * Shows an offline mapsforge map read from a local map file at a fixed zoom and, when a position
  * is given, centres it there with a pin. createView must run first: it creates the graphic factory
  * and binds the layout. showMapa then fills that layout with a tile renderer and an optional
- * marker layer. showDownloadMapa is the other path: it opens the download dialog and hands it the
+ * marker layer; a later call puts a new renderer in place of the old one and moves or hides the
+ * same marker. showDownloadMapa is the other path: it opens the download dialog and hands it the
  * presenter's onLoadDataComplete as its callback. onDestroy releases the map and the factory's
  * cached bitmaps.
  */
@@ -47,6 +48,17 @@
 
     private lateinit var mBinding: ActivityMapaVisitaBinding
 
+    /**
+     * Renderer of the map on screen, or null before the first showMapa.
+     */
+    private var mRenderer: TileRendererLayer? = null
+
+    /**
+     * The only pin, made at the first position given. It is moved or hidden rather than remade,
+     * since destroying a marker frees a bitmap that the resources may share.
+     */
+    private var mPin: Marker? = null
+
     override fun getRootView(): View = mBinding.root
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,24 +71,55 @@
 
     override fun showMapa(mapa: File, posicao: LatLong?) {
         val mapView = mBinding.map
+        // Opened before the old map goes: a file that cannot be read leaves that map on screen.
+        val mapFile = MapFile(mapa)
+        removeRenderer()
         // The tile cache is named mapcache and sized from the view's tile size and overdraw
         // factor; the final true asks mapsforge for a persistent cache.
         val tileCache = AndroidUtil.createTileCache(this, "mapcache", mapView.model.displayModel.tileSize, 1f,
                 mapView.model.frameBufferModel.overdrawFactor, true)
-        val tileRenderer = TileRendererLayer(tileCache, MapFile(mapa), mapView.model.mapViewPosition,
+        val tileRenderer = TileRendererLayer(tileCache, mapFile, mapView.model.mapViewPosition,
                 AndroidGraphicFactory.INSTANCE)
         tileRenderer.setXmlRenderTheme(CustomRenderTheme(this))
-        // Each call adds another renderer layer to the map.
-        mapView.layerManager.layers.add(tileRenderer)
+        // The renderer goes to the bottom, so that a pin kept from an earlier call stays above it.
+        mapView.layerManager.layers.add(0, tileRenderer)
+        mRenderer = tileRenderer
         mapView.setBuiltInZoomControls(false)
         mapView.setZoomLevel(ZOOM)
-        // A null position keeps the map's current centre and adds no marker.
+        // A null position keeps the map's current centre and shows no marker.
         if (posicao != null) {
             mapView.setCenter(posicao)
-            val pin = AndroidGraphicFactory.convertToBitmap(ContextCompat.getDrawable(this, R.drawable.pin_outros))
-            // The pin's tip, at the bottom of its image, marks the position.
-            mapView.layerManager.layers.add(Marker(posicao, pin, 0, -pin.height / 2))
+            showPin(posicao)
+        } else {
+            mPin?.isVisible = false
         }
+    }
+
+    /**
+     * Shows the pin at the position, making its marker on the first use only.
+     */
+    private fun showPin(posicao: LatLong) {
+        val marker = mPin
+        if (marker != null) {
+            marker.latLong = posicao
+            marker.isVisible = true
+            return
+        }
+        val pin = AndroidGraphicFactory.convertToBitmap(ContextCompat.getDrawable(this, R.drawable.pin_outros))
+        // The pin's tip, at the bottom of its image, marks the position.
+        mPin = Marker(posicao, pin, 0, -pin.height / 2).also { mBinding.map.layerManager.layers.add(it) }
+    }
+
+    /**
+     * Takes the previous map's renderer off the view and frees its map file and tile cache.
+     */
+    private fun removeRenderer() {
+        val renderer = mRenderer ?: return
+        mRenderer = null
+        mBinding.map.layerManager.layers.remove(renderer)
+        // destroyAll reaches only the layers still on the map, so this one is released here.
+        renderer.onDestroy()
+        renderer.tileCache.destroy()
     }
 
     override fun showDownloadMapa(url: String?) {
@@ -84,7 +127,8 @@
     }
 
     override fun onDestroy() {
-        // The map is torn down first, then the factory's bitmap cache is cleared, and only then is
+        // The map is torn down first, with the current renderer and the pin, which stays among its
+        // layers even while hidden. Then the factory's bitmap cache is cleared, and only then is
         // the activity itself destroyed.
         mBinding.map.destroyAll()
         AndroidGraphicFactory.clearResourceMemoryCache()
